The rules for what a consultation row shows on the home screen are mixed into the code that fills its views. The expert and applicant wording is chosen in one place, the action button's text and visibility in another, and the time and paid or unpaid text in between and after. None of this can be checked without inflating a row, and each viewpoint has to remember to set every recycled view.

The content of a consultation row should be decided in one place, from the consultation alone, and be checkable without any views. What users see, and what taps do, must stay the same.

The branch for item_consulatation_home_consulatation does two jobs at once. It decides what a consultation says to the person looking at it, and it writes that into TextViews. The decisions are the part that can go wrong, yet they can only be reached through a ViewHolder and an inflated layout.

The most important decision is the viewpoint. When isExpert is true the row describes the applying party, and when it is false it describes the expert. That choice is made twice today: once for the labels and the third pair of views, and again inside the apply block on tvCheck, where the button text is either 会诊意见 or 追踪结果. Someone who changes one viewpoint has to find both places, with the title, the time and the score sitting between them.

Recycling makes this more fragile. Both sides of the first condition must set the same seven things by hand: three labels, two values and two visibilities. If one side leaves out a visibility, the compiler accepts it, and the row then shows whatever the previous consultation left in the view. The comment above the condition warns about this, but nothing enforces it.

I want one object built from the ConsultationReviewBeen that holds everything the row displays, so that the binding only copies values. ConsultationRowContent holds the score, title, time and paid state, which follow the same rules for everybody. ConsultationViewpoint holds what differs between expert and applicant: the party field, the optional applicant field, the score label, and the action's text and visibility. Its constructor parameters have no defaults, so a viewpoint that forgets one does not compile.

A smaller option is to move the branch into a private bind method of the adapter. That would reduce the nesting, but the rules would still write straight into views and would still need a holder to exercise. Another option is to give the viewpoint wording to ConsultationReviewBeen, next to showScore. I prefer not to, because these labels belong to this screen, and the entity is probably used by other screens too.

I keep the new classes in the same file and make them internal. The rules stay beside the only code that consumes them, and unit tests in the module can still build them. The adapter's constructor and its callbacks do not need to change, which matters because the adapter is constructed from both ListControllerAdapter and NormalUserFragment.

Take an expert's consultation with userHospital "H1", userName "U1", asSuggest true and coin 50. The present code shows 申请单位： with H1 and 申请人： with U1, labels the score 收入积分：, hides the button and marks the row 有偿. With the new code, the party field is 申请单位： and H1, the applicant field is 申请人： and U1, actionVisible is false, isPaid is true and paidText is 有偿. The views end up in the same state.

Now take an applicant's consultation with expertName "E2", expSuggest "S2", asComment false and coin 0. Today the row shows 会诊专家： with E2, writes 会诊意见： and S2 into the third pair, and then sets that pair to GONE. It labels the score 消耗积分：, shows 追踪结果 on the button and marks the row 无偿. In the new form the applicant field is null, so the same pair is GONE, and everything visible is identical.

There is one difference in that second case. The hidden third pair no longer receives 会诊意见： and the expSuggest text; its text is set to null, which a TextView treats as empty. Nobody can see this, because both views are GONE in the applicant viewpoint and get their text and visibility again on the next bind. Modelling the pair as null is also clearer than carrying a text that is never displayed.

The time keeps its exact format. With startTime "0" and endTime "3600000" in the UTC time zone, both forms give 会诊时间：1970-01-01 00:00-01:00. The end part still leaves out the date, so a consultation that runs past midnight shows only the end hour and minute. That may deserve its own discussion, but it is a change to the displayed text, and this work should not alter any.

A startTime such as "abc" still throws NumberFormatException during binding. The only shift is that the content is built before the labels are written, whereas today the labels, the score and the title are written before the parse fails. I leave the exception in place on purpose, since choosing a fallback text is a product decision.

Values such as userHospital or expertName may be null in the entity; I have not confirmed their declared types. Today they are assigned straight to a TextView's text, which tolerates null. The field class therefore accepts a nullable CharSequence for its value, and so does score, so the refactoring adds no null check that could fail where binding succeeds now.

The clicks stay in the adapter. The listener on tvCheck still passes the bound consultation and its position to onSuggestion, because it depends on the row's place in the list and not on its wording. The comments that explain the viewpoint, time, button and coin rules move with those rules, and the file header and the bindData comment should say where the consultation rules now live.

A test should build ConsultationRowContent for both viewpoints and check each label and value, including that the applicant field is null for an applicant. It should cover asSuggest and asComment separately, because an expert's button must ignore asComment and an applicant's must ignore asSuggest. For coin I would check 1, 0 and -1, since only a value above zero counts as paid. The time check should fix the default time zone, and a non-numeric startTime should be expected to throw NumberFormatException.

@@ -5,6 +5,9 @@
  * filling the views, so a mismatch leaves the row unbound. Taps on header and expert rows, and on
  * the action button of consultation rows, are handed back through constructor callbacks. A tap on
  * the body of a consultation row opens DetailsActivity directly.
+ *
+ * What a consultation row says, and which of its parts are visible, is decided by
+ * ConsultationRowContent at the end of this file. The adapter only copies the result into views.
  */
 package com.eldatro.riskconsult.ui.consultation.home
 
@@ -50,6 +53,8 @@
     /**
      * Each branch fetches the element again and checks it with is, so the smart cast inside holds.
      * The empty, record and spacer layouts have no branch here and get no binding.
+     * The consultation branch holds no wording or visibility rules of its own. Those belong in
+     * ConsultationRowContent and ConsultationViewpoint.
      */
     override fun bindData(holder: ViewHolder, position: Int) {
         when(getItemViewType(position)){
@@ -99,51 +104,30 @@
                         val tvContent2 = holder.getView<TextView>(R.id.tvContent2)
                         val tvContent3 = holder.getView<TextView>(R.id.tvContent3)
                         val tvContent5 = holder.getView<TextView>(R.id.tvContent5)
-                        // isExpert sets the viewpoint: an expert sees who applied, and an
-                        // applicant sees the expert. Views are recycled, so both branches must set
-                        // every label and visibility they touch.
-                        if (it.isExpert) {//作为专家，显示申请内容
-                            tvHint2.text = "申请单位："
-                            tvHint3.text = "申请人："
-                            tvHint5.text = "收入积分："
-                            tvContent2.text = it.userHospital
-                            tvContent3.text = it.userName
-                            tvHint3.visibility = View.VISIBLE
-                            tvContent3.visibility = View.VISIBLE
-                        } else {
-                            //作为申请人，显示专家信息
-                            tvHint2.text = "会诊专家："
-                            tvHint3.text = "会诊意见："
-                            tvHint5.text = "消耗积分："
-                            tvContent2.text = it.expertName
-                            tvContent3.text = it.expSuggest
-                            // In applicant mode the third row is hidden entirely, so the
-                            // expSuggest text set just above is not displayed.
-                            tvHint3.visibility = View.GONE
-                            tvContent3.visibility = View.GONE
-                        }
-                        // The score text comes from the entity's own showScore in both viewpoints,
-                        // and only the label before it differs.
-                        tvContent5.text = it.showScore()
-
-                        holder.setText(R.id.tvContent1, "会诊标题：${it.applyTitle}")
-                        // startTime and endTime are strings parsed as epoch milliseconds, and the
-                        // end part drops the date, giving the date and start time, a dash, then
-                        // the end time. A non-numeric value throws NumberFormatException during
-                        // binding.
-                        holder.setText(R.id.tvContent4,
-                                "会诊时间：${SimpleDateFormat("yyyy-MM-dd HH:mm").format(it.startTime.toLong())}-${SimpleDateFormat("HH:mm").format(it.endTime.toLong())}")
+                        val content = ConsultationRowContent(it)
+                        val viewpoint = content.viewpoint
+
+                        tvHint2.text = viewpoint.party.label
+                        tvContent2.text = viewpoint.party.value
+
+                        // Views are recycled, so the third pair gets its text and visibility on
+                        // every bind, also when there is no applicant to show.
+                        val applicant = viewpoint.applicant
+                        val applicantVisibility = if (applicant != null) View.VISIBLE else View.GONE
+                        tvHint3.text = applicant?.label
+                        tvContent3.text = applicant?.value
+                        tvHint3.visibility = applicantVisibility
+                        tvContent3.visibility = applicantVisibility
+
+                        tvHint5.text = viewpoint.scoreLabel
+                        tvContent5.text = content.score
+
+                        holder.setText(R.id.tvContent1, content.title)
+                        holder.setText(R.id.tvContent4, content.time)
 
                         (holder.getView<TextView>(R.id.tvCheck)).apply {
-                            // The button disappears once its action is done. Experts lose it when
-                            // asSuggest is true, and applicants lose it when asComment is true.
-                            if (it.isExpert) {
-                                text = "会诊意见"
-                                visibility = if (it.asSuggest) View.GONE else View.VISIBLE
-                            } else {
-                                text = "追踪结果"
-                                visibility = if (it.asComment) View.GONE else View.VISIBLE
-                            }
+                            text = viewpoint.actionText
+                            visibility = if (viewpoint.actionVisible) View.VISIBLE else View.GONE
 
                             // Passing position lets the caller locate and refresh this row.
                             setOnClickListener { _ ->
@@ -152,16 +136,9 @@
                         }
 
                         (holder.getView<TextView>(R.id.mTextView)).apply {
-                            // Any positive coin marks the consultation as paid (selected state,
-                            // 有偿). Zero or a negative value shows 无偿 and clears the selected
-                            // state.
-                            if(it.coin > 0){
-                                isSelected = true
-                                text = "有偿"
-                            }else{
-                                isSelected = false
-                                text = "无偿"
-                            }
+                            // The selected state gives a paid consultation its own look.
+                            isSelected = content.isPaid
+                            text = content.paidText
                         }
                         // A tap anywhere else on the row opens details by id without going through
                         // a constructor callback.
@@ -226,3 +203,68 @@
         }
     }
 }
+
+/**
+ * What a consultation row displays, worked out from the entity alone. No view is touched here, so
+ * the wording and visibility rules can be checked without inflating a row.
+ */
+internal class ConsultationRowContent(review: ConsultationReviewBeen) {
+
+    /** isExpert sets the viewpoint: an expert sees who applied, an applicant sees the expert. */
+    val viewpoint: ConsultationViewpoint =
+            if (review.isExpert) expertViewpoint(review) else applicantViewpoint(review)
+
+    /** The entity's own showScore in both viewpoints. Only the label before it differs. */
+    val score: CharSequence? = review.showScore()
+
+    val title: String = "会诊标题：${review.applyTitle}"
+
+    /**
+     * startTime and endTime are strings parsed as epoch milliseconds, and the end part drops the
+     * date, giving the date and start time, a dash, then the end time. A non-numeric value throws
+     * NumberFormatException when the content is created.
+     */
+    val time: String =
+            "会诊时间：${SimpleDateFormat("yyyy-MM-dd HH:mm").format(review.startTime.toLong())}-${SimpleDateFormat("HH:mm").format(review.endTime.toLong())}"
+
+    /** Any positive coin marks the consultation as paid. Zero or a negative value does not. */
+    val isPaid: Boolean = review.coin > 0
+
+    val paidText: String = if (isPaid) "有偿" else "无偿"
+
+    //作为专家，显示申请内容
+    private fun expertViewpoint(review: ConsultationReviewBeen) = ConsultationViewpoint(
+            party = ConsultationRowField("申请单位：", review.userHospital),
+            applicant = ConsultationRowField("申请人：", review.userName),
+            scoreLabel = "收入积分：",
+            actionText = "会诊意见",
+            actionVisible = !review.asSuggest
+    )
+
+    //作为申请人，显示专家信息
+    private fun applicantViewpoint(review: ConsultationReviewBeen) = ConsultationViewpoint(
+            party = ConsultationRowField("会诊专家：", review.expertName),
+            applicant = null,
+            scoreLabel = "消耗积分：",
+            actionText = "追踪结果",
+            actionVisible = !review.asComment
+    )
+}
+
+/**
+ * The parts of a consultation row that differ between expert and applicant. No parameter has a
+ * default, so a viewpoint cannot leave a recycled view unset by accident.
+ *
+ * applicant is null when the row has no applicant to show, which hides that pair of views.
+ * actionVisible turns false once the viewer's action on the consultation is done.
+ */
+internal class ConsultationViewpoint(
+        val party: ConsultationRowField,
+        val applicant: ConsultationRowField?,
+        val scoreLabel: String,
+        val actionText: String,
+        val actionVisible: Boolean
+)
+
+/** A label and the value displayed next to it. */
+internal class ConsultationRowField(val label: String, val value: CharSequence?)
